When several hotspot failures are merged into one error list, an unknown reason currently pushes out a known one. With the state flag false, a "no channel" code already in the list is overwritten as soon as an event with reason "0" or an unrecognised reason arrives, and a known cause arriving after an unknown one is ignored. The user then sees the vague error although the real cause was found. A known cause should win over the unknown one, whichever comes first. Which failure wins should be stated explicitly, not follow from code numbers. All other outcomes stay the same.

addErrorData turns a reason string and softApState into one error code and then merges that code into a list the caller owns. The merge decides by string comparison: a stored code that compares greater than the new one is overwritten. So the numbering of the codes doubles as their ranking, and nothing says whether that ranking is meant.

For most codes the numbering happens to give a sensible order. The exception is ERROR_SOFTAP_OTHER_REASON, which is t06020603. That sorts before t06020604, t06020605 and t06020606, the codes for no channel, unsupported configuration and firmware failure. The least informative code of that group therefore beats three codes that name a cause.

Take a list that is empty at first, with softApState false both times. Reason "1" puts t06020604 in it. Then reason "0" maps to t06020603, the stored code compares greater, and the entry becomes t06020603. The known cause is gone. In the opposite order the first call stores t06020603, the second offers t06020604, the stored code compares smaller, and the entry stays at t06020603. Either way the vague code wins.

The history group does not have this problem. Its other-reason code is t06020611, which sorts after t06020608, t06020609 and t06020610, so a specific history cause survives an unknown one. The two groups disagree only because of how the numbers were handed out, which persuades me that the present result is an accident and not a decision.

I can't fix this by renumbering. The codes leave this class inside ErrorData, and whatever turns them into a message probably depends on their exact text. A special case in the comparison for t06020603 would work, but it would leave the numbering as the hidden rule and add an exception on top. I prefer to write the ranking down as an ordered list of codes, ERROR_PRECEDENCE, and compare positions in it.

The list should change as little as possible. I keep the string order for every code in the class and move only ERROR_SOFTAP_OTHER_REASON, which goes behind the three specific codes of its group. It stays ahead of all the history codes, because today a code chosen with softApState false always beats one chosen with it true, and I have no reason to touch that. The Wi-Fi-failed code stays first.

With that list, the first example works out as follows. The stored t06020604 has index 1 and the new t06020603 has index 4, so the new code does not outrank the stored one and the entry stays. In the reverse order the new code has index 1 against a stored index of 4, so t06020604 replaces t06020603. Both orders end in the no-channel code, which is the wanted outcome.

The loop also has a guard that returns when it meets the Wi-Fi-failed code. It sits inside the branch where the stored code compares greater than the new one. ERROR_SOFTAP_WIFI_FAILED is t06020601, the smallest code the method can produce, so that branch is never entered with it and the guard never fires. Having the code at the head of the list expresses the same protection, and nothing can outrank index 0. I can drop the guard without changing a result, and the comment describing an early stop has to go with it.

The list may also hold codes that do not come from this class, since the caller passes in data.getErrors(). For those there is no index, and treating a missing index as strongest or weakest would change what happens to them now. So when the stored code is not in the list, the comparison falls back to the string order used today. The new code always comes from this class's own mapping, so it always has an index, and only the stored side needs the fallback.

The switch that picks the code is the other half of the same rule, and I want to rework it together with the ranking. It spells out twelve assignments for five reasons, and the default branch repeats the branch for "0" word for word. That "0" and an unrecognised string are the same unknown cause is exactly the fact the ranking relies on, yet outside the comment above the switch it appears only as duplicated lines. A small private enum, FailureReason, with the reason string and its two codes on one line each makes this visible, and its lookup returns OTHER when nothing matches.

The mapping itself must come out identical. Reason "4" with softApState true still shares t06020608 with reason "3", which looks odd but is what the method does now and is described in the comment above the switch. That comment stays accurate, including its example that reason "1" with false gives t06020604, so I leave it alone.

Entries with an empty code are still skipped, and the new entry is still added only when the list is empty. A list holding nothing but a codeless entry therefore still ends up without the failure. That may deserve its own look, but it is a question of when to append, not of which cause wins, and mixing it in would change list sizes for callers.

The signature stays as it is, so DetectWifiSoftAp keeps compiling. It passes the event's "SoftAp Failed reason" in one call and something named ERROR_SOFTAP_WIFI_FAILED as the reason in another. The constant of that name here is private, so that is probably the subclass's own, and its value still has to be checked. If it is "4", the Wi-Fi failure ranks first as before. If it is a string outside "0" to "4", it already maps to the other-reason code today, and with the flag false it would now give way to a specific cause.

A test should pin the pair of reasons "1" and "0" with the flag false in both orders, expecting t06020604 and a list of size one each time, and the same for "2" and "3" against an unrecognised reason such as "9". It should also run every reason with both flag values into an empty list to fix the mapping. For the unchanged part, I would check that t06020608 still gives way to t06020603, that t06020601 survives every other code, and that a stored t06020602, which the class does not define, still yields only to t06020601.

@@ -3,7 +3,8 @@
  * into chart entries and failure reasons into error codes on lists the caller owns. The event form
  * of addChartData collects SoftApChartData objects in a caller-supplied list and rewrites one
  * shared chart entry with the whole list as JSON. addErrorData maps a reason string and a state
- * flag to one error code and merges that code into the error list instead of always appending.
+ * flag to one error code and merges that code into the error list instead of always appending; a
+ * fixed order of precedence decides which code stays, so a known cause wins over an unknown one.
  */
 package com.oplus.postmanservice.wireless.wlan.detect;
 
@@ -17,6 +18,7 @@
 import com.oplus.postmanservice.detect.result.DiagnosisData;
 import com.oplus.postmanservice.detect.result.ErrorData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +32,58 @@
 
     private static String TAG = "WifiSoftApDetection";
     /**
-     * addErrorData compares these codes as strings, so their order there is lexicographic.
+     * The numbers carry no rank: addErrorData orders these codes by ERROR_PRECEDENCE.
      */
     private static final String ERROR_SOFTAP_NO_CHANNEL = "t06020604";
     private static final String ERROR_SOFTAP_CONFIG_UNSUPPORT = "t06020605";
     private static final String ERROR_SOFTAP_FIRMWARE_FAILED = "t06020606";
     private static final String ERROR_SOFTAP_WIFI_FAILED = "t06020601";
+    // Sorts before the channel, config and firmware codes but ranks after them.
     private static final String ERROR_SOFTAP_OTHER_REASON = "t06020603";
     private static final String ERROR_SOFTAP_HISTORY_NO_CHANNEL = "t06020609";
     private static final String ERROR_SOFTAP_HISTORY_CONFIG_UNSUPPORT = "t06020610";
     private static final String ERROR_SOFTAP_HISTORY_FIRMWARE_FAILED = "t06020608";
     private static final String ERROR_SOFTAP_HISTORY_OTHER_REASON = "t06020611";
+
+    /**
+     * All codes above, strongest first. The history codes come after the others, and each of the
+     * two groups ends with its other-reason code.
+     */
+    private static final List<String> ERROR_PRECEDENCE = Arrays.asList(
+            ERROR_SOFTAP_WIFI_FAILED, ERROR_SOFTAP_NO_CHANNEL, ERROR_SOFTAP_CONFIG_UNSUPPORT,
+            ERROR_SOFTAP_FIRMWARE_FAILED, ERROR_SOFTAP_OTHER_REASON,
+            ERROR_SOFTAP_HISTORY_FIRMWARE_FAILED, ERROR_SOFTAP_HISTORY_NO_CHANNEL,
+            ERROR_SOFTAP_HISTORY_CONFIG_UNSUPPORT, ERROR_SOFTAP_HISTORY_OTHER_REASON);
+
+    /**
+     * The known reason strings, each with its error code and its history error code.
+     */
+    private enum FailureReason {
+        OTHER("0", ERROR_SOFTAP_OTHER_REASON, ERROR_SOFTAP_HISTORY_OTHER_REASON),
+        NO_CHANNEL("1", ERROR_SOFTAP_NO_CHANNEL, ERROR_SOFTAP_HISTORY_NO_CHANNEL),
+        CONFIG_UNSUPPORT("2", ERROR_SOFTAP_CONFIG_UNSUPPORT, ERROR_SOFTAP_HISTORY_CONFIG_UNSUPPORT),
+        FIRMWARE_FAILED("3", ERROR_SOFTAP_FIRMWARE_FAILED, ERROR_SOFTAP_HISTORY_FIRMWARE_FAILED),
+        WIFI_FAILED("4", ERROR_SOFTAP_WIFI_FAILED, ERROR_SOFTAP_HISTORY_FIRMWARE_FAILED);
+
+        private final String mReason;
+        private final String mErrorNo;
+        private final String mHistoryErrorNo;
+
+        FailureReason(String reason, String errorNo, String historyErrorNo) {
+            mReason = reason;
+            mErrorNo = errorNo;
+            mHistoryErrorNo = historyErrorNo;
+        }
+
+        // Any reason that is not listed counts as OTHER.
+        static FailureReason of(String reason) {
+            for (FailureReason item : values()) {
+                if (item.mReason.equals(reason)) return item;
+            }
+            return OTHER;
+        }
+    }
+
     /***
      * add chart data
      * */
@@ -97,6 +140,7 @@
 
     /***
      * add error data
+     * A code already in the list gives way only to a stronger one, see ERROR_PRECEDENCE.
      * */
     public void addErrorData(List<ErrorData> error, String reason, boolean softApState) {
         ErrorData mErrorData = new ErrorData();
@@ -107,62 +151,15 @@
         // Reasons "0" to "4" each pick a code, and anything else is treated like "0"; softApState
         // picks the HISTORY variant. With softApState true, "3" and "4" share the history firmware
         // code. Example: reason "1" with false gives t06020604.
-        switch (reason) {
-            case "0":
-                if (softApState) {
-                    mErrorData.setErrorNo(ERROR_SOFTAP_HISTORY_OTHER_REASON);
-                } else {
-                    mErrorData.setErrorNo(ERROR_SOFTAP_OTHER_REASON);
-                }
-                break;
-            case "1":
-                if (softApState) {
-                    mErrorData.setErrorNo(ERROR_SOFTAP_HISTORY_NO_CHANNEL);
-                } else {
-                    mErrorData.setErrorNo(ERROR_SOFTAP_NO_CHANNEL);
-                }
-                break;
-            case "2":
-                if (softApState) {
-                    mErrorData.setErrorNo(ERROR_SOFTAP_HISTORY_CONFIG_UNSUPPORT);
-                } else {
-                    mErrorData.setErrorNo(ERROR_SOFTAP_CONFIG_UNSUPPORT);
-                }
-                break;
-            case "3":
-                if (softApState) {
-                    mErrorData.setErrorNo(ERROR_SOFTAP_HISTORY_FIRMWARE_FAILED);
-                } else {
-                    mErrorData.setErrorNo(ERROR_SOFTAP_FIRMWARE_FAILED);
-                }
-                break;
-            case "4":
-                if (softApState) {
-                    mErrorData.setErrorNo(ERROR_SOFTAP_HISTORY_FIRMWARE_FAILED);
-                } else {
-                    mErrorData.setErrorNo(ERROR_SOFTAP_WIFI_FAILED);
-                }
-                break;
-            default:
-                if (softApState) {
-                    mErrorData.setErrorNo(ERROR_SOFTAP_HISTORY_OTHER_REASON);
-                } else {
-                    mErrorData.setErrorNo(ERROR_SOFTAP_OTHER_REASON);
-                }
-                break;
-        }
+        FailureReason failure = FailureReason.of(reason);
+        mErrorData.setErrorNo(softApState ? failure.mHistoryErrorNo : failure.mErrorNo);
 
-        // The comparison uses the mapped code: a stored code that sorts after it takes the new
-        // code. Meeting the Wi-Fi-failed code stops the method, and entries that come earlier in
-        // the list are already overwritten.
+        // The comparison uses the mapped code: each stored code that ranks after it takes the new
+        // code. The Wi-Fi-failed code ranks first, so it is never overwritten.
         for (ErrorData eitem : error) {
             if (TextUtils.isEmpty(eitem.getErrorNo())) {
                 // skip.
-            } else if (!TextUtils.isEmpty(eitem.getErrorNo()) && eitem.getErrorNo()
-                .compareTo(mErrorData.getErrorNo()) > 0) {
-                if (ERROR_SOFTAP_WIFI_FAILED.equals(eitem.getErrorNo())) {
-                    return;
-                }
+            } else if (outranks(mErrorData.getErrorNo(), eitem.getErrorNo())) {
                 eitem.setErrorNo(mErrorData.getErrorNo());
             }
         }
@@ -172,4 +169,16 @@
             error.add(mErrorData);
         }
     }
+
+    /**
+     * Tells whether errorNo, one of the codes of this class, replaces the stored code. A stored
+     * code that ERROR_PRECEDENCE does not list is compared as a string.
+     */
+    private static boolean outranks(String errorNo, String storedErrorNo) {
+        int storedRank = ERROR_PRECEDENCE.indexOf(storedErrorNo);
+        if (storedRank < 0) {
+            return storedErrorNo.compareTo(errorNo) > 0;
+        }
+        return ERROR_PRECEDENCE.indexOf(errorNo) < storedRank;
+    }
 }
